The marking screen loses the learner's answer sheet in several ordinary situations. If the answers arrive before the page's view exists, they are thrown away. If the page's view is rebuilt, for example after swiping away and back, the list comes back empty. A repeated setup reloads the sheet and wipes scores already entered. Submit can also be tapped before anything has loaded, which records a total for an unmarked learner and moves on.

The loaded sheet should survive for the life of the page. Submit should stay unavailable until the sheet has loaded and while a mark request runs. The score stored after submitting must be the total that was actually sent.

Today the fragment keeps the loaded questions in only one place: the ExamMarkAdapter of the current view. initData fetches the sheet through loadStudentResult. Its callback passes the questions on only if they are non-null and `adapter != null`. The comment there says the adapter check covers the case where no view has been created, but covering it just means silently dropping the result. Nothing remembers that a sheet was loaded, so nothing applies it later.

That case is reachable. The pager adapter calls fragment.initData() itself, right after newInstance, and the base class probably runs initData again once setInitDataCanRun(true) has been set in onCreate. A load started before onCreateView can therefore finish while adapter is still null. Every later call to onCreateView also builds a brand-new, empty ExamMarkAdapter. Even when the first load did land, a rebuilt view shows no questions unless initData happens to run again.

Running initData again has its own problem. Each call starts a fresh getstudentresult request, and each result replaces the adapter's data with new QuestionData objects. Any score the marker had typed in is then gone. There is also no protection against two loads running at once.

The submit path depends on the same missing state. submit() reads adapter.getMarks() and only stops when that is null. With no sheet loaded, the adapter probably returns an empty list, not null. The request then goes out with no marks, sendSuccess writes the adapter's total as subjective_score, the holder event is posted, and the host moves on to the next learner. For an empty adapter that total is probably 0, so the learner is recorded as "0.0" without having been marked.

A second weakness sits inside sendSuccess. It reads adapter.getTotalScore() when the response arrives, not when the marks were taken. The score inputs probably stay editable while the request runs. So the stored subjective score can differ from the marks that were sent.

My fix keeps the loaded sheet on the fragment itself, in a field that is null until a load succeeds. The load callback first clears the loading flag. On failure (null) it returns, leaving the field null. On success it stores the list and, if an adapter exists, hands it over and refreshes the total as before. onCreateView does the same for whatever sheet is already stored, after totalView has been looked up, because showTotal needs it. This way it no longer matters whether the view or the data comes first.

Because the same QuestionData list goes to every adapter, scores the marker entered probably survive a rebuilt view. The adapter most likely keeps them on those objects, since getMarks has to read them back from somewhere. That should still be checked against ExamMarkAdapter.

initData now returns early when a sheet is already stored or a request is still running. An earlier failure leaves the field null, so the next initData call asks again, which gives a natural retry path. The existing early return for a missing student stays first. That also covers the pager's call before onCreate, when student is still null.

I also considered always reloading and re-applying the answers. That would keep the screen fresh, but it is exactly what wipes entered scores, so a single successful load per fragment is the better rule here.

For Submit, I add a submitting flag and one small method that sets the button's enabled state. The button is enabled only when a sheet is stored and no mark request runs. onCreateView calls it instead of leaving the button at its layout default. The load callback calls it once data arrives. submit() calls it when a request starts, and onEnd calls it when the request ends.

This replaces the direct setEnabled(false)/setEnabled(true) pair, and it also fixes a subtle hole. If the view is rebuilt while a mark request runs, the new button used to come up enabled, allowing a second submission. Now it comes up disabled until onEnd. submit() checks the same two conditions itself, so nothing is sent even if a tap slips through.

A caller will notice that Submit starts disabled until the answers arrive, and stays disabled after a failed load until a retry succeeds.

submit() now captures the total together with the marks, as a final float, and sendSuccess stores String.valueOf of that value. The format stays the same, for example "8.0". Only the moment it is read changes, so the stored score matches what was sent. This also frees sendSuccess from touching the adapter at all.

I add onDestroyView to null adapter, totalView and submitView. Late callbacks then write into nothing rather than into detached views, and the existing adapter null check in the load callback, together with the totalView check in showTotal, start to mean what their comments say. onEnd now goes through the enabling method, which checks submitView for null. The class comment and the affected inline comments are updated to match.

Two examples show the change. First, a learner with two questions, where the response arrives before onCreateView. Today the list stays empty, and a Submit tap probably sends an empty mark list and stores "0.0". With the change the two questions are stored, appear as soon as the view is created, and Submit becomes enabled only then.

Second, a marker enters 5 and 3, so the total shows "8.0", and taps Submit. While the request runs, the 5 is changed to 4. Today the stored subjective_score is "7.0", although the marks sent add up to 8. With the change it is "8.0".

A test should pin down these cases. A result delivered before the view exists is shown once the view is created. A rebuilt view shows the same questions. A second initData call issues no new request after success, but does issue one after a failure. Submit is disabled before load and during a request, including on a rebuilt view. The stored score equals the total captured when Submit was tapped.

@@ -6,6 +6,10 @@
  * subjective score is updated, an ExaminationStudentHolder event is posted, and an
  * ExamMarkActivity host moves on to the next learner. Create the fragment through newInstance,
  * because onCreate reads the arguments without a null check.
+ *
+ * The loaded answer sheet is kept on the fragment and handed to every view it creates, so answers
+ * that arrive before the view, or a view that is created again, still show the sheet. Submit is
+ * disabled until a sheet has loaded and while a mark request runs.
  */
 package com.melsanor.activity.session.normal.show.exam;
 
@@ -68,6 +72,15 @@
     private ExamMarkAdapter adapter;
     private TextView totalView;
     private Button submitView;
+    /**
+     * The answer sheet loaded for this learner, kept here so that a view created later, or
+     * created again, shows it. Null until a load succeeds.
+     */
+    private List<QuestionData> loadedQuestions;
+    /** True while a getstudentresult request started by initData runs. */
+    private boolean loading;
+    /** True while the exam/mark request runs; the Submit button of any view stays disabled meanwhile. */
+    private boolean submitting;
 
     public static ExamMarkFragment newInstance(int position, boolean canMark, String examId, String examName, ExaminationStudent student) {
         ExamMarkFragment fragment = new ExamMarkFragment();
@@ -177,9 +190,27 @@
         submitView = view.findViewById(R.id.btn_submit);
         submitView.setText(LanguageResources.getString(R.string.Submit));
         submitView.setOnClickListener(v -> submit());
+        // Disabled until a sheet has loaded, and also while a mark request started from an
+        // earlier view still runs.
+        updateSubmitEnabled();
         // Only the bottom bar depends on canMark; the list itself is built either way.
         view.findViewById(R.id.ll_mark_bottom).setVisibility(canMark ? View.VISIBLE : View.GONE);
+        // A sheet that arrived before this view, or was shown in an earlier view, is shown again.
+        if (loadedQuestions != null) {
+            adapter.setData(loadedQuestions);
+            showTotal(adapter.getTotalScore());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that end after this point write into no view; the sheet stays in
+        // loadedQuestions for the next view.
+        adapter = null;
+        totalView = null;
+        submitView = null;
     }
 
     @Override
@@ -189,13 +220,25 @@
         if (student == null) {
             return;
         }
+        // A sheet already loaded is not fetched again, so scores entered on it are kept, and a
+        // request still running is not doubled. After a failure the next call asks again.
+        if (loadedQuestions != null || loading) {
+            return;
+        }
+        loading = true;
         loadStudentResult(examId, student, questions -> {
-            // On failure (null), the list is left as it was. The adapter check covers the case
-            // where no view has been created.
-            if (questions != null && adapter != null) {
+            loading = false;
+            // On failure (null), nothing is stored and the list is left as it was.
+            if (questions == null) {
+                return;
+            }
+            loadedQuestions = questions;
+            // Without a view the sheet waits in loadedQuestions until onCreateView.
+            if (adapter != null) {
                 adapter.setData(questions);
                 showTotal(adapter.getTotalScore());
             }
+            updateSubmitEnabled();
         });
     }
 
@@ -208,14 +251,23 @@
     }
 
     private void submit() {
+        // Before the sheet has loaded there is nothing to mark, and while a request runs the same
+        // marks must not be sent twice.
+        if (loadedQuestions == null || submitting) {
+            return;
+        }
         List<ExamMark> marks = adapter.getMarks();
         // A null list from the adapter sends nothing and leaves the button enabled.
         if (marks == null) {
             return;
         }
-        // The button stays disabled until onEnd, so a second tap cannot send the same marks while
-        // the request runs.
-        submitView.setEnabled(false);
+        // The total is taken together with the marks, so the score stored on success is the one
+        // that was sent even if an input changes while the request runs.
+        final float total = adapter.getTotalScore();
+        // The button stays disabled until onEnd, also on a view created while the request runs,
+        // so a second tap cannot send the same marks.
+        submitting = true;
+        updateSubmitEnabled();
         // The API takes (session, student, user): HttpRequestData passes them on in this order.
         HttpRequestData.examMark(examId, student.student_id, student.user_id, marks, new JsonResponseCallback() {
             @Override
@@ -228,13 +280,14 @@
 
             @Override
             public void onEnd() {
-                submitView.setEnabled(true);
+                submitting = false;
+                updateSubmitEnabled();
             }
 
             @Override
             public void sendSuccess(boolean isFromCache, String msg, String data) {
-                // Stores the adapter's current total, the same value shown in totalView.
-                student.subjective_score = String.valueOf(adapter.getTotalScore());
+                // Stores the total taken when Submit was tapped, the one matching the marks sent.
+                student.subjective_score = String.valueOf(total);
                 // The event carries the exam id and this learner object with its new score.
                 EventBus.getDefault().post(new ExaminationStudentHolder(examId, student));
                 if (getActivity() instanceof ExamMarkActivity) {
@@ -250,6 +303,16 @@
     }
 
     /**
+     * Submit is usable only once the sheet has loaded and while no mark request runs. Without a
+     * view there is no button to update.
+     */
+    private void updateSubmitEnabled() {
+        if (submitView != null) {
+            submitView.setEnabled(loadedQuestions != null && !submitting);
+        }
+    }
+
+    /**
      * Receives the parsed questions, or null when the request failed.
      */
     public interface StudentResultListener {
